Backspace on the calculator pays no attention to selected text. If the user selects part of the expression and presses it, something before the selection is deleted while the selected part stays. If the selection begins at the start of the input, as after "select all", nothing happens at all. Backspace should delete the selected text, leave correctly grouped numbers, and put the cursor where the text was. A function name that is only partly selected should go as a whole, so no broken name remains. Without a selection, or while editing is disabled, backspace should behave as it does today.

The backspace branch takes its position from `binding().input.selectionStart` and stores it in `inputEnd`. It never asks for `selectionEnd`, so it cannot tell a plain cursor from a selected range. For a plain cursor both values are equal and nothing is lost. For a range, the branch acts as if the cursor stood at the first selected character, and the selection itself has no influence on what is deleted.

The clearest failure is a selection that begins at offset 0. With the input "cos(30)+5" and everything selected, `selectionStart` is 0, so the check `inputEnd == 0 || inputLength == 0` is true and the handler returns. The user selects the whole expression, presses backspace, and sees no change. That is the case where people most expect the key to work, because selecting everything and deleting it is the usual way to empty a field.

The second failure is worse, because it removes the wrong thing. Take the same input "cos(30)+5" and select only "30", which is the range from 4 to 6. Now `inputEnd` is 4 and the text before it is "cos(". The loop over the function names finds that the text ends with "cos(", so the expression becomes "30)+5". The function the user wanted to keep is gone, and the argument they wanted to delete is still there.

I want the range handled before any of the cursor logic runs. The branch therefore reads `selectionStart` and `selectionEnd` at the top. When the two differ and editing is enabled, it calls a local function `deleteSelection` and returns. This check has to stand before the one for `inputEnd == 0`, otherwise "select all" would still end in the early return. When the two values are equal, the code goes on with `inputEnd` set to `selectionStart`, exactly as now.

The alternative is to stretch the existing path so that it deletes from `inputEnd` to some second offset. I decide against that, because the path expresses the cursor as `inputEnd - 1` plus and minus corrections, as the comment above the loop shows for "cos(". Those corrections are made for a single step back from the cursor. Making them also cover a range of any length would put the ordinary key press at risk, and a separate function leaves that arithmetic alone.

Deleting exactly the selected characters is not quite enough. If the user selects "os" in "cos(30)", the remainder would be "c(30)", which contains no known function. Backspace already treats a name together with its opening bracket as one unit when it stands before the cursor. The selection should follow the same rule, so `widenToFunctionNames` extends the range to cover any name it overlaps. For "os" the range 1 to 3 becomes 0 to 4, and "30)" is left.

The overlap test uses the original `start` and `end`, with strict comparisons on both sides. A name that ends exactly where the selection starts is not touched, and neither is a name that begins exactly where it ends. That matters for the "30" example: the name occupies 0 to 4 and the selection starts at 4, so `nameEnd > start` is false and "cos(" survives. The new result is "cos()+5" with the cursor at 4, provided the formatter leaves such an expression alone, as it probably does.

Both the loop and the widening need the same set of names. I move the list into a companion object as `FUNCTION_NAMES`, with the entries and their order unchanged, and let the loop iterate over it. Two copies would sooner or later drift apart, and a new function would then be deleted whole in one case and cut up in the other. The scan in `widenToFunctionNames` looks for a name at each offset and jumps past it when it finds one, so it does not depend on the order of the list.

Grouping separators need their own care. Take "1,234,567" with "," as the separator and "234" selected, which is the range 2 to 5. Joining the two outer parts as they stand would give "1,,567". I strip the separator from both parts first, so `before` is "1" and `after` is "567", and the formatter receives "1567". It should then return "1,567". `NumberUtils.formatExpression` is called with the same two separator symbols that the fragment supplies for the rest of the calculator.

The cursor cannot simply go to the start of the old range, because formatting may move separators in front of it. What stays stable is the number of characters before the deleted part, not counting separators, and that is `before.length`. `cursorAfter` walks through the formatted text until it has passed that many such characters. In "1,567" the count is 1, so the cursor lands at 1. If "5+" is deleted from "12,345+678", the count is 4, and in "1,234,678" the cursor lands at 5, directly behind the 4.

The walk stops at the end of the text, so the offset given to `setSelection` never exceeds the length of the formatted expression. For "select all" both parts are empty, the expression is empty and the offset is 0. The comment above the loop already describes an expression that becomes empty when "cos(" is deleted, so an empty string is not a new kind of input for the formatter.

Two smaller cases deserve a decision. A selection can be reported with its start after its end when the user drags backwards, so I pass the smaller and the larger value by `min` and `max`, which is why `min` is imported. A selection that covers only a grouping separator deletes nothing, because formatting puts the separator back, and only the cursor moves. I accept that, since the separator is decoration and not something the user typed.

When `isEditingDisabled` is set, the branch deliberately works at the end of the input no matter where the cursor is. A selection is a cursor position too, so I keep that rule and ignore the range in this mode. The constructor and the action codes stay as they are. The calculator fragment creates the listener with action 1 and the close dialog with action 0, and neither needs to change. Typing a digit over a selection is a different matter that belongs to the fragment's own insertion code, so I leave it out.

Tests should drive the backspace button on a real input field and check both text and cursor. They should cover "select all", "30" and "os" inside "cos(", "234" inside "1,234,567", a reversed selection, and a selection while editing is disabled. One case with a plain cursor behind "cos(" should pin that the name still goes as a whole. It also has to be checked on a device that pressing the button leaves the selection in place until the handler reads it, which is probably so because the handler already relies on the cursor position there.

@@ -29,12 +29,62 @@
 import kotlinx.coroutines.launch
 import utils.putPreference
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * payload and owner are read only through casts picked by action, so callers must pass the pair
  * that matches the action code.
  */
 class CancelOrCalculatorClickListener(val payload: View.OnCreateContextMenuListener?, val owner: KeyEvent.Callback, val action: Int) : View.OnClickListener {
+    private companion object {
+        /**
+         * Function names as they stand in the input, opening bracket included. Backspace removes
+         * such a name as a whole, never a part of it.
+         */
+        val FUNCTION_NAMES = listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
+
+        /**
+         * Widens the range from start to end (exclusive) so that every function name it overlaps
+         * lies completely inside it. A name that only borders on the range is left out. Returns
+         * the new start and end.
+         */
+        fun widenToFunctionNames(text: String, start: Int, end: Int): Pair<Int, Int> {
+            var widenedStart = start
+            var widenedEnd = end
+            var index = 0
+            while (index < text.length) {
+                val name = FUNCTION_NAMES.firstOrNull { text.startsWith(it, index) }
+                if (name == null) {
+                    index++
+                    continue
+                }
+                val nameEnd = index + name.length
+                if (index < end && nameEnd > start) {
+                    widenedStart = min(widenedStart, index)
+                    widenedEnd = max(widenedEnd, nameEnd)
+                }
+                index = nameEnd
+            }
+            return Pair(widenedStart, widenedEnd)
+        }
+
+        /**
+         * Returns the offset in expression that lies directly behind the first count characters,
+         * where grouping separators are passed over without being counted.
+         */
+        fun cursorAfter(expression: String, count: Int, groupingSeparator: String): Int {
+            var remaining = count
+            var index = 0
+            while (index < expression.length && remaining > 0) {
+                if (expression[index] !in groupingSeparator) {
+                    remaining--
+                }
+                index++
+            }
+            return index
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -51,6 +101,23 @@
         // Reads and casts the fragment's binding again on every call, so each use sees the binding
         // the fragment holds at that moment.
         fun binding() = fragment.binding as CalculatorMainBinding
+        // Removes the input text from start to end (exclusive), together with the rest of any
+        // function name the range cuts into, and leaves the cursor where the text was.
+        fun deleteSelection(start: Int, end: Int) {
+            val text = binding().input.text.toString()
+            val groupingSeparator = fragment.groupingSeparatorSymbol
+            val (deleteStart, deleteEnd) = widenToFunctionNames(text, start, end)
+
+            // The old grouping no longer fits once digits are gone, so it is stripped on both
+            // sides and the formatter groups the joined text again. With "," as separator,
+            // "1,234,567" without "234" is joined to "1567".
+            val before = text.substring(0, deleteStart).replace(groupingSeparator, "")
+            val after = text.substring(deleteEnd).replace(groupingSeparator, "")
+            val newExpression = NumberUtils.formatExpression(before + after, fragment.decimalSeparatorSymbol, groupingSeparator)
+
+            binding().input.setText(newExpression)
+            binding().input.setSelection(cursorAfter(newExpression, before.length, groupingSeparator))
+        }
         fun haptics(context: Context) {
             // API 31 (S) and newer take the default vibrator from VibratorManager and play the
             // predefined tick effect, while older versions use the deprecated Vibrator service
@@ -182,13 +249,23 @@
             R.id.backspaceButton -> {
                 fragment.onControlKeyClick(view)
 
-                var inputEnd = binding().input.selectionStart
+                val selectionStart = binding().input.selectionStart
+                val selectionEnd = binding().input.selectionEnd
+                var inputEnd = selectionStart
                 val inputLength = binding().input.text.length
 
                 // When editing is disabled, the END value is used no matter the cursor position
 
                 if (fragment.isEditingDisabled) {
                     inputEnd = inputLength
+                }
+
+                // Selected text is deleted instead of what stands before the cursor. This comes
+                // before the check for the beginning, since a selection may start at 0. The start
+                // can lie behind the end when the user selects backwards.
+                if (!fragment.isEditingDisabled && selectionStart != selectionEnd) {
+                    deleteSelection(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd))
+                    return
                 }
 
                 if (inputEnd == 0 || inputLength == 0) { // Do nothing if the selector is at the beginning
@@ -207,7 +284,7 @@
                 // removed at once. For "cos(" with the cursor at 4, the expression becomes empty
                 // and deletedChars is 3, so with nothing added the cursor lands at 4 - 1 + 0 - 3 =
                 // 0.
-                for (i in listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")){
+                for (i in FUNCTION_NAMES){
                     if (binding().input.text.subSequence(0, inputEnd).toString().endsWith(i)) {
                         expression  = binding().input.text.subSequence(0, inputEnd-i.length).toString() + binding().input.text.subSequence(inputEnd, inputLength)
                         deletedChars = i.length -1
